The shell thickness form forgets everything as soon as the user leaves it. The calculator and home buttons finish the screen, and every later visit starts from empty fields, default spinners and an unchecked custom material box, so the same pressure, radius, corrosion, temperature, tag and selections must be typed again for each check. After a rotation, the box can also come back checked while the material inputs are shown and the typed stress input is hidden. The form should come back as it was left, with its visible inputs matching the box. Numbers typed under the other unit system must not be reused.

Today onCreate builds the form from scratch every time. The three spinners get their adapters and listeners and nothing else. The custom material checkbox and its three layouts are local finals, and they are set to the unchecked arrangement: temperature and material shown, stress hidden. No field is ever filled in by the code. Nothing is written anywhere when the screen goes away. The calculator and home buttons call finish() before leaving, so Back never returns here. The calculate button starts the results screen, and getting back from there depends on the stack. For an engineer checking several plates or pressures against one vessel, this means re-entering four numbers, a tag, a material, a shell type and a weld factor on every visit.

There is a second, quieter problem in the same code. The checkbox keeps its checked state across a rotation, and so does the typed stress, but the layout visibility is not saved. onCreate always applies the unchecked arrangement. Unless the manifest handles configuration changes itself, which still has to be checked, the restored screen probably shows a checked box next to visible material and temperature inputs. The stress field with its value is hidden. The calculate handler picks its path only by whether allowable_stress_field is blank, so it would keep using a stress the user cannot see. That is the very situation the uncheck branch of the click listener was written to prevent.

I want the form remembered between visits in the default SharedPreferences. The file already reads si_units from there in loadSavedPreferences, and nothing else in the program has to change for it. I considered onSaveInstanceState, but a Bundle survives only while the activity record exists. The screens that finish() this one throw that away, and those are exactly the paths where the loss hurts. Preferences last across those paths, and across process death too.

The saving belongs in onPause. Every way off this screen goes through it: calculate, settings, help, projects, calculator, home and Back. So does a rotation. Saving only inside the calculate handler would miss a user who fills half the form and checks the weld factor help. It would also miss the clear button, and a cleared form should come back cleared. The clear button needs no change: it empties its five fields, and the next pause stores them empty.

What I store is the raw text of the pressure, radius, temperature, corrosion, tag and allowable stress fields, the checkbox state, and the selected position of each spinner. Text rather than parsed doubles keeps an empty field empty. It also keeps a half-typed entry exactly as the user left it, and the calculate handler's own checks still decide what to do with it. For the spinners I store positions. The adapters are built from resource arrays whose items are CharSequence, and matching them against stored strings is fragile. A position is checked against getCount() before setSelection, and the -1 that getSelectedItemPosition gives when nothing is selected is ignored.

Units need care. The labels say MPa and mm or Psi and in depending on si_system, and the calculate handler converts typed pressure, radius, corrosion and a typed stress only when si_system is false. A pressure saved as "1.5" in SI would be read as 1.5 psi after the user switches to imperial, which is a silent factor of about 145. So I store si_system with the numbers and compare on restore. When the systems differ, I leave pressure, radius, corrosion and the typed stress empty. I considered converting them instead, but that brings rounding into text the user typed. An empty field produces the existing Error 100 toast, which is far safer than a wrong thickness. Temperature is never converted in the handler and has no unit label, so it is restored in either case. So are the tag, the checkbox and the spinners.

For the checkbox, the visibility logic moves out of the click listener into applyCustomMaterialMode, which takes the checked state and a flag for clearing the stress field. The click passes true, so unchecking still empties the field, and the comment explaining why moves with it. The initial setup in onCreate, the restore and the rotation path pass false, because none of them is the user unchecking the box. setChecked does not fire an OnClickListener, so the restore has to call the method itself. The typed stress is restored only when the box was checked. That keeps the rule the listener enforces: a hidden stress field is blank.

For rotation I override onRestoreInstanceState. It runs after onCreate, once the framework has put the checkbox's saved state back, and it re-applies the arrangement from custom_material.isChecked(). The preference restore in onCreate would usually agree, since onPause saved the same state just before. Deriving the visibility from the widget itself, after the framework has finished, removes any doubt about ordering.

To reach the checkbox, the layouts and the spinners from these methods, they become fields. The local declarations in onCreate turn into plain assignments, and the anonymous listeners keep working because they now read fields instead of captured finals. The new preference keys get a prefix tied to this screen, so they do not collide with si_units or with keys another screen might choose. I add no key that other code reads, and I change none.

restoreFormState is called right after the unit labels are set. By then the adapters exist, the checkbox and layouts are found, and si_system is loaded. If the si_units key for this form has never been written, it returns at once and the screen looks as it does today. setSelection before the first layout means the spinner reports that position through onItemSelected when it is laid out. So material, shell_type and weld_factor are filled from the restored selection, and weld_factor_string is parsed just as it is now.

Take a first example in SI. The user enters 1.5 for pressure, 600 for radius, 3 for corrosion and 200 for temperature, picks a shell type and a weld factor, and taps the calculator button. Today the screen finishes, and the next time it opens all four fields are empty and the spinners are back at their first entries. With the change, the pause stores "1.5", "600", "3", "200", the units flag true and the three positions, and the next onCreate puts them all back.

Take a second example. The same state is saved, then the user turns si_units off in settings and opens the screen again. si_system is false and the stored flag is true, so pressure, radius and corrosion come back empty. Temperature shows 200, and the spinners and tag are restored. Pressing calculate gives the Error 100 toast instead of treating 1.5 as psi and 600 as inches.

The header comment gets a sentence about the remembered form and the unit rule. The clear button's comment stays true as it is. A Robolectric test should pin down the main cases. Set the fields, pause and recreate the activity, and check that the text and spinner positions come back. Flip si_units between runs and check that the three numeric fields come back empty while temperature survives. Check the checkbox, pause and recreate, and check that layout_allowable_stress is visible with the typed stress filled in. Finally, a fresh install with empty preferences should still show the unchecked arrangement, which the existing setup()-based test relies on.

@@ -6,7 +6,9 @@
  * looks up stress, material type and commercial plate thickness through DbAdapter and calls
  * CalcSolver in between. The si_units preference is read at the start of onCreate. In imperial
  * mode, inputs are converted to MPa and mm before any arithmetic, and the thicknesses are
- * converted back to inches before they are sent.
+ * converted back to inches before they are sent. The form is stored in the default preferences
+ * whenever the screen pauses and filled in again on the next onCreate; numbers typed under the
+ * other unit system are not brought back.
  */
 package com.fendara.pressure_vessel;
 
@@ -119,6 +121,34 @@
 	 * Gives a 50 ms buzz at the start of every button handler.
 	 */
 	Vibrator vibe;
+	
+	/**
+	 * Keys under which the form is remembered between visits. The unit system is stored with the
+	 * numbers so that values typed in one system are not restored under the labels of the other.
+	 */
+	private static final String FORM_SI_UNITS = "pv_cylindrical_shell_si_units";
+	private static final String FORM_INNER_PRESSURE = "pv_cylindrical_shell_inner_pressure";
+	private static final String FORM_INNER_RADIUS = "pv_cylindrical_shell_inner_radius";
+	private static final String FORM_TEMPERATURE = "pv_cylindrical_shell_temperature";
+	private static final String FORM_CORROSION = "pv_cylindrical_shell_corrosion";
+	private static final String FORM_TAG = "pv_cylindrical_shell_tag";
+	private static final String FORM_ALLOWABLE_STRESS = "pv_cylindrical_shell_allowable_stress";
+	private static final String FORM_CUSTOM_MATERIAL = "pv_cylindrical_shell_custom_material";
+	private static final String FORM_MATERIAL_POSITION = "pv_cylindrical_shell_material_position";
+	private static final String FORM_SHELL_TYPE_POSITION = "pv_cylindrical_shell_shell_type_position";
+	private static final String FORM_WELD_FACTOR_POSITION = "pv_cylindrical_shell_weld_factor_position";
+	
+	/**
+	 * Kept as fields so that saving, restoring and re-applying the custom material mode can reach
+	 * them outside onCreate.
+	 */
+	CheckBox custom_material;
+	LinearLayout layout_temperature;
+	LinearLayout layout_material;
+	LinearLayout layout_allowable_stress;
+	Spinner spinner_material;
+	Spinner spinner_shell_type;
+	Spinner spinner_weld_factor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -223,7 +253,7 @@
 		
 	    ////////////////////////////////////////////////////////////////////////////////////////////////	
 		// Spinner role do Material
-		Spinner spinner_material = (Spinner) findViewById(R.id.spinner_material);
+		spinner_material = (Spinner) findViewById(R.id.spinner_material);
 		ArrayAdapter<CharSequence> adapter_material = ArrayAdapter.createFromResource(
 			this, R.array.material, android.R.layout.simple_spinner_item);
 		adapter_material.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -236,7 +266,7 @@
 		});
 		
 		// Spinner do Shell Type
-		Spinner spinner_shell_type = (Spinner) findViewById(R.id.spinner_shell_type);
+		spinner_shell_type = (Spinner) findViewById(R.id.spinner_shell_type);
 		ArrayAdapter<CharSequence> adapter_shell_type = ArrayAdapter.createFromResource(
 			this, R.array.shell_types, android.R.layout.simple_spinner_item);
 		adapter_shell_type.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -249,7 +279,7 @@
 		});
 		
 		// Spinner role do Weld Factor
-		Spinner spinner_weld_factor = (Spinner) findViewById(R.id.spinner_weld_factor);
+		spinner_weld_factor = (Spinner) findViewById(R.id.spinner_weld_factor);
 		ArrayAdapter<CharSequence> adapter_weld_factor = ArrayAdapter.createFromResource(
 			this, R.array.weld_factor_array, android.R.layout.simple_spinner_item);
 		adapter_weld_factor.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -266,16 +296,14 @@
 	    ////////////////////////////////////////////////////////////////////////////////////////////////
 		
 		// Linear Layout do Custom Material
-		final CheckBox custom_material = (CheckBox) findViewById(R.id.custom_material_checkbox);
-		final LinearLayout layout_temperature = (LinearLayout) findViewById(R.id.layout_temperature);
-		final LinearLayout layout_material = (LinearLayout) findViewById(R.id.layout_material);
-		final LinearLayout layout_allowable_stress = (LinearLayout) findViewById(R.id.layout_allowable_stress);
+		custom_material = (CheckBox) findViewById(R.id.custom_material_checkbox);
+		layout_temperature = (LinearLayout) findViewById(R.id.layout_temperature);
+		layout_material = (LinearLayout) findViewById(R.id.layout_material);
+		layout_allowable_stress = (LinearLayout) findViewById(R.id.layout_allowable_stress);
 		
 		// These starting states match the unchecked box: the material and temperature inputs are
-		// shown and the custom stress input is hidden.
-		layout_temperature.setVisibility(View.VISIBLE);
-		layout_material.setVisibility(View.VISIBLE);
-		layout_allowable_stress.setVisibility(View.GONE);
+		// shown and the custom stress input is hidden. A remembered form may change this below.
+		applyCustomMaterialMode(false, false);
 		
 		custom_material.setOnClickListener(new OnClickListener()
         {
@@ -283,24 +311,8 @@
 			public void onClick(View v) 
 			{
 				// The click fires after the box has toggled, so isChecked already gives the new
-				// state.
-				if(((CheckBox) v).isChecked()){
-					layout_temperature.setVisibility(View.GONE);
-					layout_material.setVisibility(View.GONE);
-					layout_allowable_stress.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					layout_temperature.setVisibility(View.VISIBLE);
-					layout_material.setVisibility(View.VISIBLE);
-					layout_allowable_stress.setVisibility(View.GONE);
-					
-					EditText allowable_stress_field = (EditText) findViewById(R.id.allowable_stress_field);
-					// The calculate handler chooses its path by whether this field is blank. A
-					// leftover value would otherwise keep overriding the database lookup while the
-					// field is hidden.
-					allowable_stress_field.setText("");
-				}
+				// state. Only a user unchecking the box empties the stress field.
+				applyCustomMaterialMode(((CheckBox) v).isChecked(), true);
 			}
         });
 		
@@ -316,6 +328,10 @@
 		if(si_system == true)
 		{innerPressureUnit.setText("MPa");innerRadiusUnit.setText("mm");corrosionUnit.setText("mm");allowableStressUnit.setText("MPa");}
 		else{innerPressureUnit.setText("Psi");innerRadiusUnit.setText("in");corrosionUnit.setText("in");allowableStressUnit.setText("Psi");}
+		
+		// Brings back what was on the form when this screen was last left. It needs the spinners,
+		// the checkbox and si_system, all set up above.
+		restoreFormState();
 		////////////////////////////////////////////////////////////////////////////////////////////////
 		
 		// Botão de Calcular
@@ -506,6 +522,22 @@
     }
     
     @Override
+    public void onPause() {
+		super.onPause();
+		// Every way off this screen passes through here, including the buttons that finish it,
+		// so the form is stored even when the activity will not come back from the stack.
+		saveFormState();
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The framework restores the checkbox but not the layout visibility, so the arrangement
+		// is taken again from the box itself, without touching the stress field.
+		applyCustomMaterialMode(custom_material.isChecked(), false);
+    }
+    
+    @Override
     public void onBackPressed() {
 		// Finishing directly, instead of calling the default handler, lets the exit use no
 		// transition animation.
@@ -533,6 +565,91 @@
 	     si_system = sharedPreferences.getBoolean("si_units", true);
 	}
 		
+	/**
+	 * Shows the material and temperature inputs or the custom stress input, following the
+	 * checkbox. When clear_stress is set and the box is unchecked, the stress field is emptied:
+	 * the calculate handler chooses its path by whether that field is blank, and a leftover value
+	 * would otherwise keep overriding the database lookup while the field is hidden.
+	 */
+	private void applyCustomMaterialMode(boolean checked, boolean clear_stress) {
+		if(checked){
+			layout_temperature.setVisibility(View.GONE);
+			layout_material.setVisibility(View.GONE);
+			layout_allowable_stress.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			layout_temperature.setVisibility(View.VISIBLE);
+			layout_material.setVisibility(View.VISIBLE);
+			layout_allowable_stress.setVisibility(View.GONE);
+			if(clear_stress){setFieldText(R.id.allowable_stress_field, "");}
+		}
+	}
+	
+	// Stores the form as typed, together with the unit system it was typed in.
+	private void saveFormState() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putBoolean(FORM_SI_UNITS, si_system);
+		editor.putString(FORM_INNER_PRESSURE, getFieldText(R.id.form_inner_pressure));
+		editor.putString(FORM_INNER_RADIUS, getFieldText(R.id.form_inner_radius));
+		editor.putString(FORM_TEMPERATURE, getFieldText(R.id.form_temperature));
+		editor.putString(FORM_CORROSION, getFieldText(R.id.form_corrosion));
+		editor.putString(FORM_TAG, getFieldText(R.id.form_pvs_cylindrical_tag));
+		editor.putString(FORM_ALLOWABLE_STRESS, getFieldText(R.id.allowable_stress_field));
+		editor.putBoolean(FORM_CUSTOM_MATERIAL, custom_material.isChecked());
+		editor.putInt(FORM_MATERIAL_POSITION, spinner_material.getSelectedItemPosition());
+		editor.putInt(FORM_SHELL_TYPE_POSITION, spinner_shell_type.getSelectedItemPosition());
+		editor.putInt(FORM_WELD_FACTOR_POSITION, spinner_weld_factor.getSelectedItemPosition());
+		editor.apply();
+	}
+	
+	// Fills the form from the last saved state. Pressure, radius, corrosion and a typed stress
+	// come back only under the unit system they were typed in; temperature is never converted
+	// by the calculate handler, so it comes back either way.
+	private void restoreFormState() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		if(!prefs.contains(FORM_SI_UNITS)){return;}
+		boolean same_units = prefs.getBoolean(FORM_SI_UNITS, true) == si_system;
+		
+		if(same_units){
+			setFieldText(R.id.form_inner_pressure, prefs.getString(FORM_INNER_PRESSURE, ""));
+			setFieldText(R.id.form_inner_radius, prefs.getString(FORM_INNER_RADIUS, ""));
+			setFieldText(R.id.form_corrosion, prefs.getString(FORM_CORROSION, ""));
+		}
+		setFieldText(R.id.form_temperature, prefs.getString(FORM_TEMPERATURE, ""));
+		setFieldText(R.id.form_pvs_cylindrical_tag, prefs.getString(FORM_TAG, ""));
+		
+		// setChecked does not fire the click listener, so the arrangement is applied here. A
+		// hidden stress field stays blank, as the listener keeps it.
+		boolean custom = prefs.getBoolean(FORM_CUSTOM_MATERIAL, false);
+		custom_material.setChecked(custom);
+		applyCustomMaterialMode(custom, false);
+		if(custom && same_units){
+			setFieldText(R.id.allowable_stress_field, prefs.getString(FORM_ALLOWABLE_STRESS, ""));
+		}
+		
+		// The spinner listeners report these positions on layout, which sets material,
+		// shell_type and weld_factor as a user selection would.
+		selectPosition(spinner_material, prefs.getInt(FORM_MATERIAL_POSITION, 0));
+		selectPosition(spinner_shell_type, prefs.getInt(FORM_SHELL_TYPE_POSITION, 0));
+		selectPosition(spinner_weld_factor, prefs.getInt(FORM_WELD_FACTOR_POSITION, 0));
+	}
+	
+	private String getFieldText(int id) {
+		EditText field = (EditText) findViewById(id);
+		return field.getText().toString();
+	}
+	
+	private void setFieldText(int id, String value) {
+		EditText field = (EditText) findViewById(id);
+		field.setText(value);
+	}
+	
+	private void selectPosition(Spinner spinner, int position) {
+		// A stored position outside the current list, or -1 for no selection, is ignored.
+		if(position >= 0 && position < spinner.getCount()){spinner.setSelection(position);}
+	}
+	
 	// Method for rounding values
 	public static double round(double value, int places) {
 	    // A negative scale is rejected before BigDecimal is built.
